In the one-to-one chat screen, the only way to send a message is to tap the send button. The keyboard's send action and the Enter key on a hardware keyboard do nothing useful, so people typing quickly have to reach for the button each time. Both should send the message exactly as the button does, including refusing blank text and keeping the text if sending fails.

Today all of the sending logic sits inside the anonymous `View.OnClickListener` attached to `R.id.chat_send`. That listener reads `inputView`, trims the text, and shows the 消息不能为空 toast if the result is empty. Otherwise it starts a worker thread that calls `EMChatManager.getInstance().sendMessage(new EMMessage(userId, text))` and posts `what` 1 or 2 to the handler. Nothing is attached to `inputView` itself, so an editor action from the soft keyboard or a hardware Enter never reaches that code. The gap is simply that the logic can only be reached through the button.

I want a second trigger, so the logic first has to move out of the click listener into a private `send()` method on the activity. The button's listener and a new `TextView.OnEditorActionListener` on `inputView` then both call it. I prefer this to the other option the code suggests, which is calling `findViewById(R.id.chat_send).performClick()` from the editor listener. That would tie keyboard sending to the button's view and its click state, while a plain method keeps one code path with the same trim check, the same worker thread and the same handler messages. The handler does not change. Input is still cleared only on `what` 1, so a failed send still leaves the text for another try, whichever way it was triggered.

The editor listener accepts `EditorInfo.IME_ACTION_SEND`, and also a non-null key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. It returns true only in those cases, so other IME actions keep their default behaviour. The null check matters because soft keyboards report actions with a null event. Filtering on `ACTION_DOWN` keeps one hardware Enter press from sending twice. Whether the soft keyboard actually shows a send key depends on the `imeOptions` of the input in `activity_chat`, which probably still has to be checked. Hardware Enter works regardless, as long as the field is single-line. For a multi-line field Enter would most likely insert a newline instead of raising an editor action.

Two inputs show the effect. With "  hello " in the field, tapping the keyboard's send key does nothing now. Afterwards it sends "hello" to `userId`, clears the field on success and rebuilds the list through `refresh()`. With "   " in the field, the keyboard's send key now does nothing. Afterwards it shows 消息不能为空 and sends nothing, just like the button. The button itself behaves exactly as before.

The new listener types need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The intent extras `userId`, `nickName` and `avatar` are read as before, so the screens that open this activity are unaffected. A test should pin down three things. A send editor action and a hardware Enter down each start exactly one send. A key up or an unrelated action starts none. Blank text still produces the toast on both paths.

@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,25 +85,20 @@
 		findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String text = inputView.getText().toString().trim();
-				// The text is trimmed first, so a message of only spaces is refused.
-				if (text.isEmpty()) {
-					Toast.makeText(ChatActivity.this, "消息不能为空", Toast.LENGTH_SHORT).show();
-					return;
+				send();
+			}
+		});
+		// The keyboard's send action, or Enter from a hardware keyboard, sends like the button.
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					send();
+					return true;
 				}
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// The SDK send can block and throws EaseMobException on failure, hence
-							// the worker thread; what 1 or 2 goes back to the handler.
-							EMChatManager.getInstance().sendMessage(new EMMessage(userId, text));
-							handler.sendEmptyMessage(1);
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(2);
-						}
-					}
-				}).start();
+				return false;
 			}
 		});
 
@@ -110,6 +107,31 @@
 		// sender.
 		registerReceiver(receiver, new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
 		refresh();
+	}
+
+	/**
+	 * Sends the trimmed input to userId on a worker thread; blank input is refused with a toast.
+	 */
+	private void send() {
+		final String text = inputView.getText().toString().trim();
+		// The text is trimmed first, so a message of only spaces is refused.
+		if (text.isEmpty()) {
+			Toast.makeText(ChatActivity.this, "消息不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// The SDK send can block and throws EaseMobException on failure, hence
+					// the worker thread; what 1 or 2 goes back to the handler.
+					EMChatManager.getInstance().sendMessage(new EMMessage(userId, text));
+					handler.sendEmptyMessage(1);
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}).start();
 	}
 
 	/**
